In ScreenStateReducer, every verify email and verify mobile case casts its argument again, and several verify email cases repeat the same update word for word: four set Loading, two clear the common state, and two set the blocking Auth0 error. A comment is all that links them, so a change to one copy can easily miss the others. Please restructure the verify cases so that each screen's updates work on an already typed state and every shared result is written once. Case numbers, results and the ClassCastException for a wrong argument must stay as they are.

The reducer holds a caseNumber, and invoke selects one branch of a single when with it. From case 11 onwards the branches belong to two screens: 11 to 23 work on VerifyEmailUiContract.VerifyEmailUiState, while 24 to 28 and the final else work on VerifyMobileUiContract.State. Each of these branches starts with its own cast of any and then calls copy. The cast is the longest part of most of the lines, so the fields that really differ between cases are hard to pick out.

The bigger problem is repetition on the verify email side. Cases 15, 17, 18 and 20 are identical apart from the number, and each sets commonState to CommonState.Loading. Cases 16 and 23 both set CommonState.None. Cases 12 and 22 both set shouldFinishActivityOnError together with the Auth0GenericError. The KDoc on invoke lists these groups, but nothing in the code enforces them. If the error shown by case 12 ever changes, case 22 keeps the old one unless somebody remembers the comment.

The cause is that one flat when has to serve states of unrelated types. Its parameter is Any, so no branch can rely on a type that another branch has already established. I want the type decided once per screen, at the point where the range of numbers is known. After that, the code for a screen should only talk about its own state.

So invoke keeps its signature and gets two dispatching branches in place of the verify ones. The range 11..23 casts to VerifyEmailUiState and calls reduceVerifyEmail, and else casts to VerifyMobileUiContract.State and calls reduceVerifyMobile. Both functions are private, take a typed state and return the same type. Inside them each branch is a plain state.copy with the fields it changes, and cases with the same result share one branch with several labels.

I consider merging only the labels and leaving the casts where they are. That removes the duplicates but keeps the noise, and the compiler still cannot tell that a verify email case returns a verify email state. With an explicit return type on each function, a branch that returns the wrong screen's state no longer compiles. Replacing the numbers with named constants is another option, but whatever constructs the reducer probably passes plain integers, and names alone would not remove the repeated updates. I also keep the change to the two verify screens, because that is where the duplicated results are.

Splitting the when creates one new question: the when in reduceVerifyEmail is used as an expression over an Int, so it needs an else. The dispatch only sends 11 to 23 there, and all thirteen numbers have a label, so that else cannot be reached today. I could let cases 16 and 23 serve as the else, but then a number added to the range without its own label would silently clear commonState. I prefer to fail with an IllegalStateException that names the case number.

The mobile function has no such problem, because its else already has a meaning. Numbers without a case of their own, including negative ones, clear isPinInvalid, isAlreadyVerified and isMaxedAttempts. This must survive, so the outer else forwards everything that no earlier branch takes, and the inner else applies the same copy as before. The existing comment above case 28, which describes this fallback, stays correct where it is.

Take caseNumber 18 with a verify email state whose commonState is CommonState.None. Under the present code, branch 18 casts the argument and returns a copy with commonState set to Loading. Under the new code, 18 falls in 11..23, the argument is cast there, and the shared branch for 15, 17, 18 and 20 returns the same copy. For caseNumber -1 with a verify mobile state whose isPinInvalid is true, the present else returns a copy with that flag false. The new code goes through both else branches and returns an equal copy.

The behaviour for a wrong argument also has to hold. Today a verify mobile state passed to case 22 fails on the cast with a ClassCastException before copy runs. The new dispatch casts the argument before it calls reduceVerifyEmail, so the same kind of exception is thrown and no update is attempted. The same applies to the mobile cases, whose cast sits in the outer else.

The KDoc on invoke has to change as well, since the list of cases with equal results no longer describes branches in that function. I move that information to the verify email function, where the labels now express it directly, and let the KDoc on invoke explain the dispatch. Nothing changes for callers: the class still implements (Any) -> Any and takes the same constructor argument.

A test should pin down the boundaries first: 10 still takes the card state, 11 and 23 take the verify email state, and 24 takes the verify mobile state. It should then compare the results within each shared group, so 12 with 22, 16 with 23, and 15 with 17, 18 and 20, and check that the other fields are untouched. Finally, -1 and 29 should both give the mobile reset, and a wrong state type should give a ClassCastException for one case of each verify screen.

@@ -27,8 +27,8 @@
 ) : (Any) -> Any {
 
     /**
-     * Several cases give the same result: 15, 17, 18 and 20 all set Loading, 16 and 23 both set
-     * None, and 12 and 22 both set the Auth0 generic error with shouldFinishActivityOnError.
+     * Picks the update for [caseNumber]. The cases of the two verify screens are only cast here,
+     * once per screen, and then passed on to a function that works on the typed state.
      */
     override fun invoke(any: Any): Any = when (caseNumber) {
         0 -> {
@@ -66,37 +66,51 @@
             val state = any as AttemptedDeliveryCardUiContract.State
             state.copy(drawableCard = state.drawableCard.copy())
         }
-        11 -> (any as VerifyEmailUiContract.VerifyEmailUiState).copy(isDialogDismissed = true, commonState = CommonState.None)
-        12 -> (any as VerifyEmailUiContract.VerifyEmailUiState).copy(
+        in 11..23 -> reduceVerifyEmail(any as VerifyEmailUiContract.VerifyEmailUiState)
+        // Not only 24 to 28: every unlisted number, negatives included, is a verify mobile case.
+        else -> reduceVerifyMobile(any as VerifyMobileUiContract.State)
+    }
+
+    /**
+     * Applies cases 11 to 23. Cases that give the same result share one branch, so a change to
+     * that result reaches all of them.
+     */
+    private fun reduceVerifyEmail(
+        state: VerifyEmailUiContract.VerifyEmailUiState
+    ): VerifyEmailUiContract.VerifyEmailUiState = when (caseNumber) {
+        11 -> state.copy(isDialogDismissed = true, commonState = CommonState.None)
+        12, 22 -> state.copy(
             shouldFinishActivityOnError = true,
             commonState = CommonState.Error(ErrorState.Auth0GenericError)
         )
-        13 -> (any as VerifyEmailUiContract.VerifyEmailUiState).copy(
+        13 -> state.copy(
             commonState = CommonState.Leprechaun(LeprechaunState(LeprechaunType.Alert, R.string.banner_email_resent_error))
         )
-        14 -> (any as VerifyEmailUiContract.VerifyEmailUiState).copy(continueAfterLogOut = true, commonState = CommonState.None)
-        15 -> (any as VerifyEmailUiContract.VerifyEmailUiState).copy(commonState = CommonState.Loading)
-        16 -> (any as VerifyEmailUiContract.VerifyEmailUiState).copy(commonState = CommonState.None)
-        17 -> (any as VerifyEmailUiContract.VerifyEmailUiState).copy(commonState = CommonState.Loading)
-        18 -> (any as VerifyEmailUiContract.VerifyEmailUiState).copy(commonState = CommonState.Loading)
-        19 -> (any as VerifyEmailUiContract.VerifyEmailUiState).copy(
+        14 -> state.copy(continueAfterLogOut = true, commonState = CommonState.None)
+        15, 17, 18, 20 -> state.copy(commonState = CommonState.Loading)
+        16, 23 -> state.copy(commonState = CommonState.None)
+        19 -> state.copy(
             commonState = CommonState.Leprechaun(LeprechaunState(R.string.banner_email_resent))
         )
-        20 -> (any as VerifyEmailUiContract.VerifyEmailUiState).copy(commonState = CommonState.Loading)
-        21 -> (any as VerifyEmailUiContract.VerifyEmailUiState).copy(isLinkExpired = true, commonState = CommonState.None)
-        22 -> (any as VerifyEmailUiContract.VerifyEmailUiState).copy(
-            shouldFinishActivityOnError = true,
-            commonState = CommonState.Error(ErrorState.Auth0GenericError)
-        )
-        23 -> (any as VerifyEmailUiContract.VerifyEmailUiState).copy(commonState = CommonState.None)
+        21 -> state.copy(isLinkExpired = true, commonState = CommonState.None)
+        // invoke only sends 11 to 23 here, and each of them has a branch above.
+        else -> error("Case $caseNumber is not a verify email case")
+    }
+
+    /**
+     * Applies cases 24 to 28, and the reset for every number that has no case of its own.
+     */
+    private fun reduceVerifyMobile(
+        state: VerifyMobileUiContract.State
+    ): VerifyMobileUiContract.State = when (caseNumber) {
         // Cases 24 to 27 each set commonState, so they replace any loading or error shown before.
-        24 -> (any as VerifyMobileUiContract.State).copy(commonState = CommonState.Error(ErrorState.GenericErrorBlocking))
-        25 -> (any as VerifyMobileUiContract.State).copy(isAlreadyVerified = true, commonState = CommonState.None)
-        26 -> (any as VerifyMobileUiContract.State).copy(commonState = CommonState.None, isCompleted = true)
-        27 -> (any as VerifyMobileUiContract.State).copy(commonState = CommonState.None, isCompleted = false)
+        24 -> state.copy(commonState = CommonState.Error(ErrorState.GenericErrorBlocking))
+        25 -> state.copy(isAlreadyVerified = true, commonState = CommonState.None)
+        26 -> state.copy(commonState = CommonState.None, isCompleted = true)
+        27 -> state.copy(commonState = CommonState.None, isCompleted = false)
         // Clears only isSkipped; every number above 28 or below 0 falls to the last branch, which
         // clears isPinInvalid, isAlreadyVerified and isMaxedAttempts and leaves commonState alone.
-        28 -> (any as VerifyMobileUiContract.State).copy(isSkipped = false)
-        else -> (any as VerifyMobileUiContract.State).copy(isPinInvalid = false, isAlreadyVerified = false, isMaxedAttempts = false)
+        28 -> state.copy(isSkipped = false)
+        else -> state.copy(isPinInvalid = false, isAlreadyVerified = false, isMaxedAttempts = false)
     }
 }
